The routes `user-virtual-account` and `financial-balance/total` treat an optional id that is not a valid number as if it were absent, so a broken request gets the own account's data or the whole account's total. Such an id should be answered like an unknown one, so that client mistakes surface in tests.

Both routes have an optional id in the query and read it with `toIntOrNull()`. That call returns null when the value cannot be parsed, and a missing parameter gives null as well. In `user-virtual-account` the null falls through to `DemoData.ACCOUNT_ID`. In `financial-balance/total` it leaves `chosen` null, and a null `chosen` means every sub-account in `own`. The "absent" default therefore also covers values the client did send but got wrong.

With `user_account=abc`, the present code lists the virtual accounts of the own account. With `user_virtual_account=99999999999`, which does not fit in an `Int`, a valid account and profile get the total of all sub-accounts with a success answer. A test against this backend would pass although the app sent a wrong id. After the change the first request gets `[]` and the second gets `notFound()`, which is what each route already answers for a well-formed id it does not know.

The two routes need the same distinction, so I put it in one small private helper next to `account()`. It returns the given default when the parameter is missing and null when the value is not an `Int`. I can't reuse `account()`, because it returns null for missing, malformed and unknown values alike. Rejecting malformed ids with a 400 would also be possible, but it would introduce an answer that neither route gives for a bad id today. For the balance, the default is 0, because the route already takes 0 to mean every sub-account.

An empty value such as `user_account=` currently counts as absent, and I keep that, since a client may send it for "not set". When both the sub-account id and the date are bad, the 404 comes before the 400, as it already does for a sub-account of another account. Tests should pin down a missing, empty, malformed and unknown id on both routes, plus an explicit 0 and one of the account's own sub-accounts on the balance.

@@ -16,6 +16,12 @@
     private fun StandInBackend.Call.account(name: String = "user_account"): Int? =
         query(name)?.toIntOrNull()?.takeIf { it in DemoAccountsData.accountIds() }
 
+    /** An optional id of the query: [absent] when missing or empty, null when it is not a valid number. */
+    private fun StandInBackend.Call.optionalId(name: String, absent: Int): Int? {
+        val value = query(name)
+        return if (value.isNullOrEmpty()) absent else value.toIntOrNull()
+    }
+
     override val routes: Map<String, (StandInBackend.Call) -> MockResponse> = linkedMapOf(
         "GET user-account" to session { json(DemoAccountsData.userAccounts()) },
         // user_profile / user_account (the current account)
@@ -30,11 +36,11 @@
             if (id != null && id in DemoAccountsData.accountIds()) json(DemoData.userAccountParams(id)) else notFound()
         },
         "GET firm/visual" to session { call -> if (call.account("selected_user_account_id") != null) json(DemoData.appVisual) else notFound() },
-        // user_account (optional: the own account) and is_active ("True")
+        // user_account (absent: the own account; unknown or malformed: none) and is_active ("True")
         "GET user-virtual-account" to session { call ->
-            val account = call.query("user_account")?.toIntOrNull() ?: DemoData.ACCOUNT_ID
+            val account = call.optionalId("user_account", absent = DemoData.ACCOUNT_ID)
             val active = call.query("is_active")?.equals("false", ignoreCase = true) != true
-            json(if (active && account in DemoAccountsData.accountIds()) DemoAccountsData.virtualAccounts(account) else "[]")
+            json(if (active && account != null && account in DemoAccountsData.accountIds()) DemoAccountsData.virtualAccounts(account) else "[]")
         },
         "GET user-account/deposit-accounts" to session { call ->
             json(if (call.query("is_deposit_account") == "true") DemoAccountsData.depositAccounts() else "[]")
@@ -44,14 +50,15 @@
         "GET financial-balance/total" to session { call ->
             val account = call.account()
             val own = account?.let { DemoAccountsData.virtualAccountIdsOf(it) }.orEmpty()
-            val chosen = call.query("user_virtual_account")?.toIntOrNull()?.takeIf { it != 0 }
+            val chosen = call.optionalId("user_virtual_account", absent = 0)
             val day = call.query("reference_date")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
             when {
                 account == null || call.query("user_profile") != DemoData.USER_PROFILE_ID.toString() -> notFound()
-                chosen != null && chosen !in own -> notFound()
+                // malformed, or not a sub-account of this account
+                chosen == null || (chosen != 0 && chosen !in own) -> notFound()
                 call.query("reference_date") != null && (day == null || day.isAfter(LocalDate.now())) ->
                     json("{\"detail\":\"Data de referência inválida.\"}", 400)
-                else -> json(DemoAccountsData.financialBalanceTotal(chosen?.let { setOf(it) } ?: own, day ?: LocalDate.now()))
+                else -> json(DemoAccountsData.financialBalanceTotal(if (chosen == 0) own else setOf(chosen), day ?: LocalDate.now()))
             }
         },
     )
